Tapping a compact link card on a personal timeline opens the web view with "&type=1" glued onto the link url. This only works when the url already has a query string. A plain url such as "/article" becomes "/article&type=1", which corrupts the path. A url with a fragment ends up with the parameter inside the fragment, where the server never sees it. The card should open the link with type=1 as a real query parameter in every case.

The click listener in getView builds the extra for ActSolviniaCircleWebView as link.getUrl() + "&type=1". The comment above it shows the case this was written for: "?id=7" becomes "?id=7&type=1". That is correct only when the stored url already has a query.

Links in a wave body are whatever the author pasted, so many have no query at all. For "/article" the current code yields "/article&type=1". The ampersand becomes part of the last path segment, so the server gets a different resource and no type parameter. For "/article#top" it yields "/article#top&type=1". Everything after '#' is a fragment and is never sent, so the parameter is lost. A url that already ends in '?' or '&' gets a doubled separator, such as "/a?&type=1". That is harmless but sloppy.

I want a small private static helper that appends type=1 properly. It first splits off any fragment at the first '#'. It then picks the separator from what remains. If the url already ends in '?' or '&' there is no separator. If it has a '?' somewhere the separator is '&', and otherwise it is '?'. Finally it puts the fragment back at the end. So "/article" gives "/article?type=1" and "/article#top" gives "/article?type=1#top". The intended case "?id=7" still gives "?id=7&type=1". Splitting off the fragment before looking for '?' matters, because "/page#a?b" has no query and must become "/page?type=1#a?b".

I considered android.net.Uri and its buildUpon().appendQueryParameter. That re-encodes the existing query and can change urls the web view currently loads fine, and this file does not use it yet. Plain string handling keeps the existing part of every url byte for byte. It only fixes where the separator goes, so urls that already have a query, with no fragment and no trailing '?' or '&', produce exactly the same string as today. The listener stays the same otherwise: it still ignores a tap when link is null, and it still uses the "URL" extra key.

The helper does not guard against null. The url comes from a protobuf getter, which returns an empty string rather than null. An empty url now gives "?type=1" instead of "&type=1". Neither is a usable address, and the web view gets a string either way. The inline comment above the listener has to change, because it describes only the '&' case. A unit test for the helper should pin down the five shapes: no query, existing query, a trailing '?' or '&', a fragment with and without a query, and a '?' that appears only inside the fragment.

@@ -76,7 +76,8 @@
 			}
 
 			// The listener captures this bind's link. A tap with no link is ignored; otherwise the
-			// url gets &type=1 appended, e.g. ?id=7 becomes ?id=7&type=1.
+			// url gets type=1 as a query parameter, e.g. ?id=7 becomes ?id=7&type=1 and a url
+			// without a query gets ?type=1.
 			holder.linkContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -84,7 +85,7 @@
 						return;
 					}
 					Intent intent = new Intent(PersonalTimelineLinkWaveItem.this.context, ActSolviniaCircleWebView.class);
-					intent.putExtra("URL", link.getUrl() + "&type=1");
+					intent.putExtra("URL", appendTypeParameter(link.getUrl()));
 					PersonalTimelineLinkWaveItem.this.context.startActivity(intent);
 				}
 			});
@@ -92,4 +93,27 @@
 		return contentView;
 	}
 
+	/**
+	 * Appends type=1 to the link url as a query parameter. A url without a query gets "?type=1",
+	 * one with a query gets "&type=1", and a trailing "?" or "&" is reused. A fragment stays at
+	 * the end, e.g. page#top becomes page?type=1#top.
+	 */
+	private static String appendTypeParameter(String url) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return url + separator + "type=1" + fragment;
+	}
+
 }
